InitHelperGamma repeats three computations in full for every lettered variant. The power-of-two search is written out six times, the guarded float parse six times and the half-even rounding twice, each copy with its own literals. The copies are meant to agree, but nothing holds them together: changing a limit or fallback in one silently leaves the others behind. Each of these computations should exist in one place only, with its explanation beside it. Every public method must keep its name, signature and returned value, and the class description should stay accurate.

The class offers families of methods whose names differ only in a trailing letter. Three of those families contain actual work: roundDummyFloat, parseFloatSafe and findPowerOfTwo. In each, every variant carries the whole computation, literals included, and the variants of a family compute exactly the same thing. That is the weakness I want to remove: sameness that exists only because the text happens to match.

The search is the clearest case. All six findPowerOfTwo methods declare ret, min, max, coarser and finer with the values 1, 244, 1213, 2133 and 2112, then double ret while coarser / ret >= max or finer / ret >= min. With these numbers, ret of 1 gives 2133 against 1213 and continues. At 2 the first quotient, 1066, is already below max, but 1056 is not below min. At 4 and 8 the second quotient is 528 and then 264, still at least 244. At 16 the quotients are 133 and 132, so the loop stops and the method returns 16.

The risk appears as soon as someone touches one copy. Suppose min is raised to 300 in findPowerOfTwoA alone. That method then stops at 8, because 266 is below 1213 and 264 is below 300, while findPowerOfTwoB to findPowerOfTwoF still return 16. The compiler has nothing to say about it, and the remark in findPowerOfTwoB that it is the same search as findPowerOfTwoA quietly becomes false. With one shared search, the same alteration yields 8 from all six.

The guarded parse has the same shape. Each of the six parseFloatSafe methods parses "133.33f", boxes the result and returns it, with a catch that returns 1f. The trailing f is accepted by Float.parseFloat, so the result is 133.33f and the fallback does not come into play. Only the first variant explains this, so a reader arriving at a later one sees a catch block with no hint that it is idle.

The rounding exists twice. Both variants start from 12.3333f, build a BigDecimal from its exact binary value, set the scale to 2 with half-even rounding and convert back, which gives 12.33f. The explanation of why the binary value matters sits in the first variant, and the second merely points at it. One body with one comment serves both better than a comment that refers to its neighbour.

My plan is one private static method per family, named after the family without the letter: roundDummyFloat, parseFloatSafe and findPowerOfTwo. The public variants each become a single return of the matching call. The existing comments move with the code they explain, so the worked numbers for the search stay next to the loop.

The obvious alternative is to let the B and later variants call the A variant. I decide against it because these are public instance methods on a class that is not final. If a subclass overrides findPowerOfTwoA, today that has no effect on findPowerOfTwoB; with delegation from B to A it would. A private static method cannot be overridden, so each public variant remains as independent of the others as it is now, while the computation itself is shared.

I also consider giving the shared methods parameters, for example passing the two sizes and two limits into the search. That would look more general, but every variant would then have to repeat the same four numbers at its call, which brings back most of the problem. It would also raise questions that fixed literals never raise, such as a limit of zero, where the doubling could not satisfy the condition and ret would eventually overflow. Keeping the literals as locals inside the shared method is the smaller and safer step.

Caching the results in static fields is another option, since they never vary. I leave it out: the work is tiny, and fields would add state to a class whose description says its methods use none. Computing the value on each call, as now, keeps that part of the description true.

Types need a moment's attention. The shared rounding and parse return primitive float, while the public methods keep returning Float, so boxing happens at the public method's return. In the present parse, boxing happens when the result is stored in a Float local, and in the rounding at the return. Either way the caller receives a boxed Float with the same value. The search returns int throughout, so nothing changes there.

Error behaviour stays put as well. The try still surrounds only the call to Float.parseFloat, it still catches Exception, and it still answers 1f. I do not narrow the catch to NumberFormatException, because that would be a separate decision and this work should not mix the two. For the same reason the rounding keeps BigDecimal.ROUND_HALF_EVEN, even though newer Java releases deprecate that constant in favour of RoundingMode.

The description at the top of the file has to follow. It says that no method calls another, which stops being true once the variants call a shared body. I replace that sentence with one saying that the lettered variants of the rounding, guarded parse and doubling search share one private computation each. The statement that calls can come in any order remains correct, because the shared methods are static and hold no state between calls.

Callers should notice nothing. The one use I know of creates an InitHelperGamma with the no-argument constructor and calls spinLoop, and neither the constructor nor that method is affected. Other code may probably call the lettered variants directly, so I keep all fourteen of them public, with the same names, return types and empty parameter lists.

A test should pin the returned values rather than the structure. It should check that each of the six search variants returns 16, each of the six guarded parses equals 133.33f and both roundings equal 12.33f. Covering every letter matters here, because the likeliest mistake in this kind of consolidation is wiring one variant to the wrong shared body. Between the rounding and the parse the compiler would not catch that, since both give a float. A small subclass that overrides findPowerOfTwoA and still gets 16 from findPowerOfTwoB would also guard the choice of private static methods.

@@ -1,8 +1,9 @@
 /*
  * Self-contained methods that each compute a fixed value from literals, with no fields or
  * arguments, so every call returns the same result: boolean flags, floats parsed or rounded from
- * constants, the string 1212, a power of two found by a doubling loop, and an empty-list check. No
- * method calls another, and calls can come in any order.
+ * constants, the string 1212, a power of two found by a doubling loop, and an empty-list check. The
+ * lettered variants of the rounding, the guarded parse and the doubling search share one private
+ * computation each, and calls can come in any order.
  */
 package cn.tortavan.zipfiles;
 
@@ -12,6 +13,39 @@
 import java.util.List;
 
 public class InitHelperGamma {
+    // The shared computations are private and static, so overriding one public variant in a subclass
+    // does not change what the other variants return.
+    private static float roundDummyFloat() {
+        float value = 12.3333f;
+        // new BigDecimal(float) takes the exact binary value of 12.3333f, slightly off the decimal
+        // literal; scale 2 with half-even rounding turns it into 12.33 before it is converted back
+        // to float.
+        BigDecimal decimal = new BigDecimal(value);
+        return decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+    private static float parseFloatSafe() {
+        try {
+            // Parses to 133.33f because the f suffix is accepted; the catch returning 1f applies
+            // only if parsing throws.
+            return Float.parseFloat("133.33f");
+        } catch (Exception e) {
+            return 1f;
+        }
+    }
+    private static int findPowerOfTwo() {
+        int ret = 1;
+        int min = 244;
+        int max = 1213;
+        int coarser = 2133;
+        int finer = 2112;
+        // Doubles ret until 2133/ret < 1213 and 2112/ret < 244 under integer division: ret=2 gives
+        // 1066 and 1056, 4 gives 533 and 528, 8 gives 266 and 264, and 16 gives 133 and 132, so
+        // the result is always 16.
+        while (coarser / ret >= max || finer / ret >= min) {
+            ret *= 2;
+        }
+        return ret;
+    }
     /**
      * Returns Boolean.FALSE through autoboxing; the B and C variants below are identical.
      */
@@ -36,23 +70,10 @@
         return Float.parseFloat("1233.33f");
     }
     public Float roundDummyFloatA() {
-        float value = 12.3333f;
-        // new BigDecimal(float) takes the exact binary value of 12.3333f, slightly off the decimal
-        // literal; scale 2 with half-even rounding turns it into 12.33 before it is converted back
-        // to float.
-        BigDecimal decimal = new BigDecimal(value);
-        float rounded =  decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return  rounded;
+        return roundDummyFloat();
     }
     public Float parseFloatSafeA() {
-        try {
-            // Parses to 133.33f because the f suffix is accepted; the catch returning 1f applies
-            // only if parsing throws.
-            Float parsed = Float.parseFloat("133.33f");
-            return parsed;
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseFloatSafe();
     }
     public String formatDummyStringA() {
         DecimalFormat decimalFormat = new DecimalFormat("###.0");
@@ -65,36 +86,16 @@
         return Float.parseFloat("1233.33f");
     }
     public int findPowerOfTwoA() {
-        int ret = 1;
-        int min = 244;
-        int max = 1213;
-        int coarser = 2133;
-        int finer = 2112;
-        // Doubles ret until 2133/ret < 1213 and 2112/ret < 244 under integer division: ret=2 gives
-        // 1066 and 1056, 4 gives 533 and 528, 8 gives 266 and 264, and 16 gives 133 and 132, so
-        // the result is always 16.
-        while (coarser / ret >= max || finer / ret >= min) {
-            ret *= 2;
-        }
-        return ret;
+        return findPowerOfTwo();
     }
     public Float parseDummyFloatC() {
         return Float.parseFloat("1233.33f");
     }
     public Float roundDummyFloatB() {
-        float value = 12.3333f;
-        // Same rounding as roundDummyFloatA, giving 12.33f.
-        BigDecimal decimal = new BigDecimal(value);
-        float rounded =  decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return  rounded;
+        return roundDummyFloat();
     }
     public Float parseFloatSafeB() {
-        try {
-            Float parsed = Float.parseFloat("133.33f");
-            return parsed;
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseFloatSafe();
     }
     public String formatDummyStringB() {
         DecimalFormat decimalFormat = new DecimalFormat("###.0");
@@ -105,24 +106,10 @@
         return Float.parseFloat("1233.33f");
     }
     public int findPowerOfTwoB() {
-        int ret = 1;
-        int min = 244;
-        int max = 1213;
-        int coarser = 2133;
-        int finer = 2112;
-        // Same doubling search as findPowerOfTwoA, ending at 16.
-        while (coarser / ret >= max || finer / ret >= min) {
-            ret *= 2;
-        }
-        return ret;
+        return findPowerOfTwo();
     }
     public Float parseFloatSafeC() {
-        try {
-            Float parsed = Float.parseFloat("133.33f");
-            return parsed;
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseFloatSafe();
     }
     public String formatDummyStringC() {
         DecimalFormat decimalFormat = new DecimalFormat("###.0");
@@ -133,23 +120,10 @@
         return Float.parseFloat("1233.33f");
     }
     public int findPowerOfTwoC() {
-        int ret = 1;
-        int min = 244;
-        int max = 1213;
-        int coarser = 2133;
-        int finer = 2112;
-        while (coarser / ret >= max || finer / ret >= min) {
-            ret *= 2;
-        }
-        return ret;
+        return findPowerOfTwo();
     }
     public Float parseFloatSafeD() {
-        try {
-            Float parsed = Float.parseFloat("133.33f");
-            return parsed;
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseFloatSafe();
     }
     public String formatDummyStringD() {
         DecimalFormat decimalFormat = new DecimalFormat("###.0");
@@ -160,23 +134,10 @@
         return Float.parseFloat("1233.33f");
     }
     public int findPowerOfTwoD() {
-        int ret = 1;
-        int min = 244;
-        int max = 1213;
-        int coarser = 2133;
-        int finer = 2112;
-        while (coarser / ret >= max || finer / ret >= min) {
-            ret *= 2;
-        }
-        return ret;
+        return findPowerOfTwo();
     }
     public Float parseFloatSafeE() {
-        try {
-            Float parsed = Float.parseFloat("133.33f");
-            return parsed;
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseFloatSafe();
     }
     public Boolean isListEmptyA() {
         List list = new ArrayList();
@@ -187,38 +148,17 @@
         return false;
     }
     public int findPowerOfTwoE() {
-        int ret = 1;
-        int min = 244;
-        int max = 1213;
-        int coarser = 2133;
-        int finer = 2112;
-        while (coarser / ret >= max || finer / ret >= min) {
-            ret *= 2;
-        }
-        return ret;
+        return findPowerOfTwo();
     }
     public Float parseFloatSafeF() {
-        try {
-            Float parsed = Float.parseFloat("133.33f");
-            return parsed;
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseFloatSafe();
     }
     public void spinLoop() {
         // Counts i from 0 to 9 with an empty body and produces no result.
         for (int i = 0; i < 10; i++) { }
     }
     public int findPowerOfTwoF() {
-        int ret = 1;
-        int min = 244;
-        int max = 1213;
-        int coarser = 2133;
-        int finer = 2112;
-        while (coarser / ret >= max || finer / ret >= min) {
-            ret *= 2;
-        }
-        return ret;
+        return findPowerOfTwo();
     }
     public Boolean isListEmptyB() {
         // Same check as isListEmptyA on a new list, so it returns true.
